The ginko and maroon wood families have the same kinds of blocks, but they do not show up the same way in the creative menu. The maroon fence is listed in a different tab from the ginko fence. Every item line picks its tab with a raw tab field of its own, so nothing keeps sibling blocks together, and the next wood family is likely to drift the same way.

Tab placement should be decided once per kind of item, with the ginko family as the reference layout. That moves the maroon fence next to the ginko fence. All other items keep their current tab, registry name and order.

Today every block item line and every spawn egg names its creative tab directly by passing a CreativeModeTab field. The block and doubleBlock helpers accept whatever tab they are given and put it into the Item.Properties. The six spawn eggs each spell out their own Item.Properties with the tab inline. Nothing in the class links one line's tab to another's, so the only thing keeping related items together is the care of whoever wrote each line.

The two wood families show where that breaks down. In the ginko family, GINKO_FENCE is registered with CreativeModeTab.f_40749_, the same tab as the wood, log, planks, stairs, slab and button. In the maroon family, every other part matches its ginko counterpart. Wood, log, planks, stairs, slab and button use f_40749_, leaves use f_40750_, and the fence gate and pressure plate use f_40751_. The one exception is MAROON_FENCE, which is registered with f_40750_, the tab the leaves use. A player who finds the ginko fence among the building pieces has to look in a second tab for the maroon one. Nothing in the code suggests this is deliberate. It looks like a single wrong argument on one line.

Correcting only that argument would fix today's symptom. It would leave the structure that produced it, though: a family of a dozen lines, each carrying its own tab choice, with nothing saying what the choice should be. I want the tab to depend on what kind of item it is, with that mapping written down once. Then a third wood family, or another spawn egg, takes its placement from the kind of item rather than from a copied field.

I will add a small set of private role constants right under REGISTRY. BLOCK_TAB holds f_40749_ and covers logs, wood, planks, stairs, slabs, fences, buttons, the silver ore and silver blocks, and YOUNG_OBSIDIAN. PLANT_TAB holds f_40750_ and covers leaves, the seed blocks, TOMATO_PLANT_SEED and RAFFLESIA. MECHANISM_TAB holds f_40751_ and covers fence gates, pressure plates, doors, trapdoors and TIME_BLOCK. SPAWN_EGG_TAB holds f_40753_ and covers all six eggs. Each role groups exactly the items that share a tab today in the ginko family, and everywhere else except MAROON_FENCE, so the mapping adds no new placement beyond that fence. It only writes down the one already in use. Every block, doubleBlock and spawn egg line then passes one of these constants instead of a CreativeModeTab field.

I considered two other shapes the code seems to invite. The first is role-named helpers, such as one helper per kind of block, each with its tab built in. Because block and doubleBlock already split on item type, that would mean a helper for every pairing of item type and role. That adds methods without making the tab choice any clearer than a named constant does. The second is a per-family helper that registers all of a wood family at once. Registration order decides the order items are listed in within a tab, and the maroon lines are currently interleaved with ANCIENT_NETHER. Grouping them would reorder the registry and change the menu for reasons unrelated to this task. Named constants keep every line where it is.

Static initialisation order matters here. The block and doubleBlock helpers read their tab argument at call time and capture it in the supplier. So the constants must be assigned before GINKO_WOOD's initialiser runs, or the captured tab would be null. None of the constants is a compile-time constant, since they read fields of another class. They therefore initialise in textual order like everything else, and placing them directly after REGISTRY and above the first item solves it. REGISTRY stays the first field, as its comment requires. I will document the constants with the same warning about staying above the items. The spawn egg suppliers read SPAWN_EGG_TAB only when Forge runs them, so they would work even without this ordering, but they follow the same rule anyway.

Here is what changes for a concrete item. Under the present lines, MAROON_FENCE calls block with AncientMinecraftModBlocks.MAROON_FENCE and f_40750_, so its BlockItem is created with the leaves' tab, while GINKO_FENCE gets f_40749_. Under the new lines both call block with BLOCK_TAB, so both BlockItems get f_40749_. That is the one visible change.

A line that should not change is GINKO_LEAVES. It passes f_40750_ today and PLANT_TAB afterwards, which holds the same field, so it stays in the same tab. SILVER_ORE goes from f_40749_ to BLOCK_TAB, which is again the same field. The same holds for every other line, including the spawn eggs: SNIFFER's properties use f_40753_ today and SPAWN_EGG_TAB afterwards, the same value.

Registry names are untouched. The block and doubleBlock helpers still take the id path from the block handle. The spawn eggs and class-backed items keep their literal names, "sniffer_spawn_egg", "lavabal", "lavaball" and the rest. Saved item stacks refer only to those ids, never to tabs, so saved worlds are unaffected. The registration call order is also unchanged, because every field keeps its position.

Nothing outside the class depends on the tab arguments. The mod class registers REGISTRY on the event bus, the lava ball entity builds its stack from LAVABAL.get(), and the entity tests fetch LAVABAL and LAVABALL. None of these go through anything I am touching. The new constants are private, so no caller can come to rely on them either.

Some comments become inaccurate and need updating. The comment above the first block line says the CreativeModeTab field passed with it only chooses the tab. It will say instead that the tab passed is one of the role constants, which still only decides where the item is listed. The block helper's own comment will tell future callers to pass a role constant rather than a raw tab field, since the helper signature still accepts any tab and cannot enforce this itself. The comments on doors and spawn eggs describe item type and colours, not tabs, so they stay accurate as written.

There are a few edge cases. GINKO_DOOR, TOMATO_PLANT_SEED and RAFFLESIA go through doubleBlock, which builds a DoubleHighBlockItem. They get MECHANISM_TAB and PLANT_TAB respectively, matching what they pass today. The buttons stay in BLOCK_TAB even though pressure plates are in MECHANISM_TAB. That split exists in both families today, and the task is to make the families agree, not to redesign the menu. I will note this in the constant's comment so nobody mistakes it for the same kind of slip as the maroon fence.

A test should check three things. The two fence items should report the same creative category. More generally, each maroon block item should share its category with its ginko counterpart: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. And the items whose tabs are meant to stay the same, such as the leaves, a silver block and one spawn egg, should still report the categories they do now. Those checks capture both the fix and the promise that nothing else moves.

@@ -45,27 +45,45 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ancient_minecraft");
 	/**
+	 * Creative tabs by role. Every item picks its tab through one of these instead of naming a
+	 * CreativeModeTab field itself, so the ginko and maroon families, and any family added later,
+	 * list the same kind of item in the same tab. The ginko family is the reference layout. Like
+	 * REGISTRY these must stay above the first item, because block and doubleBlock capture the
+	 * tab as soon as they are called and would otherwise capture null.
+	 */
+	/**
+	 * Logs, wood, planks, stairs, slabs, fences and buttons, plus ores and solid blocks. Buttons
+	 * sit here rather than with pressure plates in both families on purpose.
+	 */
+	private static final CreativeModeTab BLOCK_TAB = CreativeModeTab.f_40749_;
+	/** Leaves, seeds and other plants. */
+	private static final CreativeModeTab PLANT_TAB = CreativeModeTab.f_40750_;
+	/** Fence gates, pressure plates, doors, trapdoors and TIME_BLOCK. */
+	private static final CreativeModeTab MECHANISM_TAB = CreativeModeTab.f_40751_;
+	/** Every spawn egg. */
+	private static final CreativeModeTab SPAWN_EGG_TAB = CreativeModeTab.f_40753_;
+	/**
 	 * A plain block item takes its registry name from the block's id, so this entry shares its
-	 * block's name. The CreativeModeTab field passed with it, here and below, only chooses which
-	 * creative tab lists the item.
+	 * block's name. The tab passed with it, here and below, is one of the role constants above
+	 * and only chooses which creative tab lists the item.
 	 */
-	public static final RegistryObject<Item> GINKO_WOOD = block(AncientMinecraftModBlocks.GINKO_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GINKO_LOG = block(AncientMinecraftModBlocks.GINKO_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GINKO_PLANKS = block(AncientMinecraftModBlocks.GINKO_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GINKO_LEAVES = block(AncientMinecraftModBlocks.GINKO_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> GINKO_STAIRS = block(AncientMinecraftModBlocks.GINKO_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GINKO_SLAB = block(AncientMinecraftModBlocks.GINKO_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GINKO_FENCE = block(AncientMinecraftModBlocks.GINKO_FENCE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GINKO_FENCE_GATE = block(AncientMinecraftModBlocks.GINKO_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> GINKO_PRESSURE_PLATE = block(AncientMinecraftModBlocks.GINKO_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> GINKO_BUTTON = block(AncientMinecraftModBlocks.GINKO_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> GINKO_WOOD = block(AncientMinecraftModBlocks.GINKO_WOOD, BLOCK_TAB);
+	public static final RegistryObject<Item> GINKO_LOG = block(AncientMinecraftModBlocks.GINKO_LOG, BLOCK_TAB);
+	public static final RegistryObject<Item> GINKO_PLANKS = block(AncientMinecraftModBlocks.GINKO_PLANKS, BLOCK_TAB);
+	public static final RegistryObject<Item> GINKO_LEAVES = block(AncientMinecraftModBlocks.GINKO_LEAVES, PLANT_TAB);
+	public static final RegistryObject<Item> GINKO_STAIRS = block(AncientMinecraftModBlocks.GINKO_STAIRS, BLOCK_TAB);
+	public static final RegistryObject<Item> GINKO_SLAB = block(AncientMinecraftModBlocks.GINKO_SLAB, BLOCK_TAB);
+	public static final RegistryObject<Item> GINKO_FENCE = block(AncientMinecraftModBlocks.GINKO_FENCE, BLOCK_TAB);
+	public static final RegistryObject<Item> GINKO_FENCE_GATE = block(AncientMinecraftModBlocks.GINKO_FENCE_GATE, MECHANISM_TAB);
+	public static final RegistryObject<Item> GINKO_PRESSURE_PLATE = block(AncientMinecraftModBlocks.GINKO_PRESSURE_PLATE, MECHANISM_TAB);
+	public static final RegistryObject<Item> GINKO_BUTTON = block(AncientMinecraftModBlocks.GINKO_BUTTON, BLOCK_TAB);
 	/**
 	 * Doors go through doubleBlock, so the item is a DoubleHighBlockItem, the vanilla item type
 	 * for blocks that are two spaces tall. TOMATO_PLANT_SEED and RAFFLESIA below use it for the
 	 * same reason.
 	 */
-	public static final RegistryObject<Item> GINKO_DOOR = doubleBlock(AncientMinecraftModBlocks.GINKO_DOOR, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> GINKO_TRAPDOOR = block(AncientMinecraftModBlocks.GINKO_TRAPDOOR, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> GINKO_DOOR = doubleBlock(AncientMinecraftModBlocks.GINKO_DOOR, MECHANISM_TAB);
+	public static final RegistryObject<Item> GINKO_TRAPDOOR = block(AncientMinecraftModBlocks.GINKO_TRAPDOOR, MECHANISM_TAB);
 	/**
 	 * Spawn eggs are registered directly instead of through a helper. ForgeSpawnEggItem takes the
 	 * entity handle rather than a resolved EntityType, so the egg can be created before the entity
@@ -73,57 +91,57 @@
 	 */
 	public static final RegistryObject<Item> SNIFFER = REGISTRY.register("sniffer_spawn_egg",
 			() -> new ForgeSpawnEggItem(AncientMinecraftModEntities.SNIFFER, -4718592, -16537600,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+					new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
 	/**
 	 * Items with their own classes are registered through a supplier. The constructor, and any
 	 * properties it sets, only run when Forge asks for the item.
 	 */
 	public static final RegistryObject<Item> ANCIENT_ERA = REGISTRY.register("ancient_era", () -> new AncientEraItem());
-	public static final RegistryObject<Item> TIME_BLOCK = block(AncientMinecraftModBlocks.TIME_BLOCK, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> TIME_BLOCK = block(AncientMinecraftModBlocks.TIME_BLOCK, MECHANISM_TAB);
 	public static final RegistryObject<Item> SWIMMER = REGISTRY.register("swimmer_spawn_egg", () -> new ForgeSpawnEggItem(AncientMinecraftModEntities.SWIMMER, -7680, -3710,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GLOWFLOWER_SEED = block(AncientMinecraftModBlocks.GLOWFLOWER_SEED, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> ORANGEPETAL_SEED = block(AncientMinecraftModBlocks.ORANGEPETAL_SEED, CreativeModeTab.f_40750_);
+			new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
+	public static final RegistryObject<Item> GLOWFLOWER_SEED = block(AncientMinecraftModBlocks.GLOWFLOWER_SEED, PLANT_TAB);
+	public static final RegistryObject<Item> ORANGEPETAL_SEED = block(AncientMinecraftModBlocks.ORANGEPETAL_SEED, PLANT_TAB);
 	public static final RegistryObject<Item> GINKO_PICKAXE = REGISTRY.register("ginko_pickaxe", () -> new GinkoPickaxeItem());
 	public static final RegistryObject<Item> GINKO_AXE = REGISTRY.register("ginko_axe", () -> new GinkoAxeItem());
 	public static final RegistryObject<Item> GINKO_SWORD = REGISTRY.register("ginko_sword", () -> new GinkoSwordItem());
 	public static final RegistryObject<Item> GINKO_SHOVEL = REGISTRY.register("ginko_shovel", () -> new GinkoShovelItem());
 	public static final RegistryObject<Item> GINKO_HOE = REGISTRY.register("ginko_hoe", () -> new GinkoHoeItem());
-	public static final RegistryObject<Item> TOMATO_PLANT_SEED = doubleBlock(AncientMinecraftModBlocks.TOMATO_PLANT_SEED, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> TOMATO_PLANT_SEED = doubleBlock(AncientMinecraftModBlocks.TOMATO_PLANT_SEED, PLANT_TAB);
 	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
 	public static final RegistryObject<Item> TOMATO_SOUP = REGISTRY.register("tomato_soup", () -> new TomatoSoupItem());
 	public static final RegistryObject<Item> SLITHER = REGISTRY.register("slither_spawn_egg", () -> new ForgeSpawnEggItem(AncientMinecraftModEntities.SLITHER, -7303024, -15527149,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
 	public static final RegistryObject<Item> SILVER_INGOT = REGISTRY.register("silver_ingot", () -> new SilverIngotItem());
-	public static final RegistryObject<Item> SILVER_ORE = block(AncientMinecraftModBlocks.SILVER_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SILVER_BLOCK = block(AncientMinecraftModBlocks.SILVER_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> EXPOSED_SILVER_BLOCK = block(AncientMinecraftModBlocks.EXPOSED_SILVER_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> WEATHERED_SILVER_BLOCK = block(AncientMinecraftModBlocks.WEATHERED_SILVER_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> TARNISHED_SILVER_BLOCK = block(AncientMinecraftModBlocks.TARNISHED_SILVER_BLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> SILVER_ORE = block(AncientMinecraftModBlocks.SILVER_ORE, BLOCK_TAB);
+	public static final RegistryObject<Item> SILVER_BLOCK = block(AncientMinecraftModBlocks.SILVER_BLOCK, BLOCK_TAB);
+	public static final RegistryObject<Item> EXPOSED_SILVER_BLOCK = block(AncientMinecraftModBlocks.EXPOSED_SILVER_BLOCK, BLOCK_TAB);
+	public static final RegistryObject<Item> WEATHERED_SILVER_BLOCK = block(AncientMinecraftModBlocks.WEATHERED_SILVER_BLOCK, BLOCK_TAB);
+	public static final RegistryObject<Item> TARNISHED_SILVER_BLOCK = block(AncientMinecraftModBlocks.TARNISHED_SILVER_BLOCK, BLOCK_TAB);
 	public static final RegistryObject<Item> SILVER_PICKAXE = REGISTRY.register("silver_pickaxe", () -> new SilverPickaxeItem());
 	public static final RegistryObject<Item> SILVER_AXE = REGISTRY.register("silver_axe", () -> new SilverAxeItem());
 	public static final RegistryObject<Item> SILVER_SWORD = REGISTRY.register("silver_sword", () -> new SilverSwordItem());
 	public static final RegistryObject<Item> SILVER_SHOVEL = REGISTRY.register("silver_shovel", () -> new SilverShovelItem());
 	public static final RegistryObject<Item> SILVER_HOE = REGISTRY.register("silver_hoe", () -> new SilverHoeItem());
-	public static final RegistryObject<Item> RAFFLESIA = doubleBlock(AncientMinecraftModBlocks.RAFFLESIA, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MAROON_WOOD = block(AncientMinecraftModBlocks.MAROON_WOOD, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> RAFFLESIA = doubleBlock(AncientMinecraftModBlocks.RAFFLESIA, PLANT_TAB);
+	public static final RegistryObject<Item> MAROON_WOOD = block(AncientMinecraftModBlocks.MAROON_WOOD, BLOCK_TAB);
 	public static final RegistryObject<Item> ANCIENT_NETHER = REGISTRY.register("ancient_nether", () -> new AncientNetherItem());
-	public static final RegistryObject<Item> MAROON_LOG = block(AncientMinecraftModBlocks.MAROON_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MAROON_PLANKS = block(AncientMinecraftModBlocks.MAROON_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MAROON_LEAVES = block(AncientMinecraftModBlocks.MAROON_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MAROON_STAIRS = block(AncientMinecraftModBlocks.MAROON_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MAROON_SLAB = block(AncientMinecraftModBlocks.MAROON_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MAROON_FENCE = block(AncientMinecraftModBlocks.MAROON_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MAROON_FENCE_GATE = block(AncientMinecraftModBlocks.MAROON_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> MAROON_PRESSURE_PLATE = block(AncientMinecraftModBlocks.MAROON_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> MAROON_BUTTON = block(AncientMinecraftModBlocks.MAROON_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> MAROON_LOG = block(AncientMinecraftModBlocks.MAROON_LOG, BLOCK_TAB);
+	public static final RegistryObject<Item> MAROON_PLANKS = block(AncientMinecraftModBlocks.MAROON_PLANKS, BLOCK_TAB);
+	public static final RegistryObject<Item> MAROON_LEAVES = block(AncientMinecraftModBlocks.MAROON_LEAVES, PLANT_TAB);
+	public static final RegistryObject<Item> MAROON_STAIRS = block(AncientMinecraftModBlocks.MAROON_STAIRS, BLOCK_TAB);
+	public static final RegistryObject<Item> MAROON_SLAB = block(AncientMinecraftModBlocks.MAROON_SLAB, BLOCK_TAB);
+	public static final RegistryObject<Item> MAROON_FENCE = block(AncientMinecraftModBlocks.MAROON_FENCE, BLOCK_TAB);
+	public static final RegistryObject<Item> MAROON_FENCE_GATE = block(AncientMinecraftModBlocks.MAROON_FENCE_GATE, MECHANISM_TAB);
+	public static final RegistryObject<Item> MAROON_PRESSURE_PLATE = block(AncientMinecraftModBlocks.MAROON_PRESSURE_PLATE, MECHANISM_TAB);
+	public static final RegistryObject<Item> MAROON_BUTTON = block(AncientMinecraftModBlocks.MAROON_BUTTON, BLOCK_TAB);
 	public static final RegistryObject<Item> GENT = REGISTRY.register("gent_spawn_egg", () -> new ForgeSpawnEggItem(AncientMinecraftModEntities.GENT, -39322, -1,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
 	public static final RegistryObject<Item> PIGMAN = REGISTRY.register("pigman_spawn_egg", () -> new ForgeSpawnEggItem(AncientMinecraftModEntities.PIGMAN, -26215, -39322,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> YOUNG_OBSIDIAN = block(AncientMinecraftModBlocks.YOUNG_OBSIDIAN, CreativeModeTab.f_40749_);
+			new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
+	public static final RegistryObject<Item> YOUNG_OBSIDIAN = block(AncientMinecraftModBlocks.YOUNG_OBSIDIAN, BLOCK_TAB);
 	public static final RegistryObject<Item> TAKUN = REGISTRY.register("takun_spawn_egg", () -> new ForgeSpawnEggItem(AncientMinecraftModEntities.TAKUN, -5439488, -11776,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
 	/**
 	 * LAVABAL and LAVABALL are separate items with the distinct names "lavabal" and "lavaball",
 	 * backed by different classes. Renaming either one changes the id that saved item stacks refer
@@ -137,7 +155,8 @@
 	 * a RegistryObject knows its name from the moment it is created. block.get() is deferred
 	 * inside the lambda because the block only exists after block registration, which Forge runs
 	 * before item registration. Calling get() outside the supplier would fail during static
-	 * initialisation.
+	 * initialisation. Pass one of the role constants declared under REGISTRY as the tab, not a
+	 * CreativeModeTab field, so the item is listed next to others of its kind.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
